The settings tests only prove that cms.gateway.url wins when the environment happens to supply it, and that the file decides when it is removed. Several cases are missing. Nothing pins an explicitly set config URL beating a gateway that the file flags as default. Nothing checks that UserSettings falls back to the file's flagged gateway when no config URL exists. The round trip checks only one of the two gateways. Teardown also cannot restore a config URL that was absent to begin with. The default-gateway choice should be covered on both paths, for Settings and for UserSettings.

The test class exercises Settings and UserSettings, and the most important behaviour it touches is how the default gateway is chosen. Today there are two ways that choice is made. When cms.gateway.url is present in ApplicationConfig, the default is built from that URL. When it is absent, the default comes from the file, either the gateway flagged default="true" or the only gateway there is. The existing tests cover each path only partly.

The config path is tested only with whatever value the environment puts into cms.gateway.url. That value is captured in the configUrl field and compared against. So the tests never control the value themselves. They also never show that the config wins against a gateway the file explicitly flags. In writesAndReadsGatewaysById neither gateway carries a flag, and the comment there talks only about "either gateway read from the file". I want a case where the file flags "a" and the config is set to a URL that matches no gateway in the file. Then a match can only come from the config.

The file path is covered for Settings by defaultGatewayIsTheFlaggedOneWithoutConfigUrl but not for UserSettings at all. userSettingsReadsTheFileInUserHome only asserts that the default equals configUrl. A UserSettings whose config URL is gone should report the flagged gateway's URL from the file under user.home. That goes untested, and so does a UserSettings with an explicitly set config URL. UserSettings.getDefaultGateway returns a URL, not a gateway, so those assertions compare URLs.

The round trip in writesAndReadsGatewaysById reads back two gateways and asserts the count. It only inspects the URL of "test". The "live" gateway at cms.example.org:8080 could lose its host or port in write and read, and the count would still be 2. I will assert its URL, http://cms.example.org:8080/services/JavaGateway, following the rule the existing comment states, and its id as looked up by getGateway("live").

Teardown has a weakness that matters more once the tests set the property themselves. restoreConfig calls setProperty(CONFIG_URL, configUrl) unconditionally. If the environment has no cms.gateway.url, configUrl is null. ApplicationConfig has getProperty, setProperty and remove, so it is probably Properties-backed, which means setProperty with null probably throws instead of restoring. If it did not throw, it would still leave behind something other than "absent". Teardown should remove the key when it was absent and set it back otherwise. That way a test that sets an override URL cannot leak it into the next test.

user.home is handled differently from the config: userSettingsReadsTheFileInUserHome saves it in a local and restores it in a finally block. With three UserSettings tests instead of one, repeating try/finally in each is noise, and forgetting it once would point every later test at a deleted temporary folder. JUnit builds a fresh instance per test, which is why configUrl is captured as a field initialiser. I will capture user.home the same way and restore both in one @After method. Renaming that method from restoreConfig to restoreProperties reflects the wider job. It is a JUnit hook on a test class, so nothing else calls it by name. The header comment currently says user.home is restored in a finally block, so it has to be rewritten to say both values are captured per instance and restored after each test, including removal of an absent config URL.

The three UserSettings tests all point user.home at the temporary folder and write .ctv/settings.xml there. A small private helper does both, built on the existing settingsFile. settingsFile itself stays static and package-visible as its comment promises.

For the override value I pick http://localhost:7070/services/JavaGateway. It reuses the localhost host already in the file. Its port appears on no gateway the tests write, so it cannot collide with any file gateway. It is a private constant next to CONFIG_URL.

Two example inputs show the difference. Take a file with gateway "b" at b.example.org port 81, unflagged, followed by gateway "a" at a.example.org port 82 flagged default. With cms.gateway.url removed, a fresh UserSettings should report http://a.example.org:82/services/JavaGateway from getDefaultGateway. The existing comment says the Hashtable would yield "b" first without the flag, so this checks the flag and not iteration order. Today no test asks this, so a UserSettings that ignored the flag or the file would pass. With the property set to the override URL and the same kind of file, getDefaultGateway should give http://localhost:7070/services/JavaGateway while getGatewayURL("b") still gives http://b.example.org:81/services/JavaGateway. Both the override and per-id lookup are then pinned at once.

For Settings, the override test reads a file flagged for "a" and expects the default gateway's URL to equal the override URL. It also expects getGateway("a") to still return id "a", so the flagged gateway is not dropped just because the config won. I deliberately do not assert what the default gateway's id is when it comes from the config. The code shows nothing about what id such a gateway carries, and guessing would pin behaviour nobody specified. I also do not assert that an unread Settings has no default while the config is set. The existing assertNull is only made with the config removed.

There are edge cases I leave alone. A missing settings file under user.home is not exercised, because what UserSettings does then is not visible from these lines and probably depends on its constructor. The port default when a gateway has no port element is also left untested, since no value for it appears anywhere here. userSettingsReadsTheFileInUserHome still compares against configUrl as before, so its assertions are unchanged; only its restore moves into teardown. No existing check is dropped or weakened. The change adds assertions to the round trip and adds three tests. The behavioural differences in teardown are that an absent config URL is removed instead of being set to null, and that user.home is now restored there too.

@@ -1,8 +1,9 @@
 /*
- * Round-trips Settings through an XML file and a stream, checks how the default gateway is chosen,
+ * Round-trips Settings through an XML file and a stream, checks how the default gateway is chosen
+ * by Settings and UserSettings, both when cms.gateway.url names it and when the file alone does,
  * and checks how UserSettings reads the file under user.home. The tests change the shared
- * cms.gateway.url and user.home. The config value is captured when each instance is built and
- * restored after each test, and user.home is restored in a finally block.
+ * cms.gateway.url and user.home. Both values are captured when each instance is built and
+ * restored after each test; a config URL that was absent is removed again rather than set.
  */
 package com.cylalix.deliverty.client.settings;
 
@@ -26,17 +27,29 @@
 
 	private static final String CONFIG_URL = "cms.gateway.url";
 	/**
+	 * A config URL that differs from every gateway the tests write, so a default with this URL can
+	 * only have come from the config.
+	 */
+	private static final String OVERRIDE_URL = "http://localhost:7070/services/JavaGateway";
+	/**
 	 * Captured per test instance, before any test removes the property, so restoreConfig can put
 	 * it back.
 	 */
 	private final String configUrl = ApplicationConfig.getInstance().getProperty(CONFIG_URL);
+	/** Captured per test instance so restoreProperties can put user.home back. */
+	private final String userHome = System.getProperty("user.home");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@After
-	public void restoreConfig() {
-		ApplicationConfig.getInstance().setProperty(CONFIG_URL, configUrl);
+	public void restoreProperties() {
+		if (configUrl == null) {
+			ApplicationConfig.getInstance().remove(CONFIG_URL);
+		} else {
+			ApplicationConfig.getInstance().setProperty(CONFIG_URL, configUrl);
+		}
+		System.setProperty("user.home", userHome);
 	}
 
 	@Test
@@ -57,6 +70,9 @@
 		assertEquals(2, back.getGateways().size());
 		// A gateway URL is built from host and port with the services/JavaGateway path appended.
 		assertEquals(new URL("http://localhost:9090/services/JavaGateway"), back.getGateway("test").getURL());
+		// The other gateway keeps its own host and port through the round trip.
+		assertEquals("live", back.getGateway("live").getId());
+		assertEquals(new URL("http://cms.example.org:8080/services/JavaGateway"), back.getGateway("live").getURL());
 		// While cms.gateway.url is set, the default gateway uses that config URL rather than
 		// either gateway read from the file.
 		assertEquals(new URL(configUrl), back.getDefaultGateway().getURL());
@@ -84,20 +100,55 @@
 	}
 
 	@Test
+	public void configUrlOverridesTheFlaggedDefault() throws Exception {
+		// A set cms.gateway.url wins even over a gateway the file flags as default.
+		ApplicationConfig.getInstance().setProperty(CONFIG_URL, OVERRIDE_URL);
+		File file = settingsFile(folder.getRoot(), "<ns:gateway default=\"true\"><ns:id>a</ns:id><ns:host>a.example.org</ns:host></ns:gateway>");
+		Settings settings = new Settings();
+		settings.read(file);
+		assertEquals(new URL(OVERRIDE_URL), settings.getDefaultGateway().getURL());
+		// The flagged gateway itself is still read and found by its id.
+		assertEquals("a", settings.getGateway("a").getId());
+	}
+
+	@Test
 	public void userSettingsReadsTheFileInUserHome() throws Exception {
-		String home = System.getProperty("user.home");
+		userSettingsFile("<ns:gateway><ns:id>b</ns:id><ns:host>b.example.org</ns:host><ns:port>81</ns:port></ns:gateway>");
+		UserSettings settings = new UserSettings();
+		// The port from the file is used in the URL, an unknown id gives null, and the default
+		// still comes from cms.gateway.url.
+		assertEquals(new URL("http://b.example.org:81/services/JavaGateway"), settings.getGatewayURL("b"));
+		assertNull(settings.getGatewayURL("missing"));
+		assertEquals(new URL(configUrl), settings.getDefaultGateway());
+	}
+
+	@Test
+	public void userSettingsDefaultFollowsAnExplicitConfigUrl() throws Exception {
+		ApplicationConfig.getInstance().setProperty(CONFIG_URL, OVERRIDE_URL);
+		userSettingsFile("<ns:gateway default=\"true\"><ns:id>b</ns:id><ns:host>b.example.org</ns:host><ns:port>81</ns:port></ns:gateway>");
+		UserSettings settings = new UserSettings();
+		// The config URL is the default, while lookups by id still use the file.
+		assertEquals(new URL(OVERRIDE_URL), settings.getDefaultGateway());
+		assertEquals(new URL("http://b.example.org:81/services/JavaGateway"), settings.getGatewayURL("b"));
+	}
+
+	@Test
+	public void userSettingsDefaultComesFromTheFileWithoutConfigUrl() throws Exception {
+		ApplicationConfig.getInstance().remove(CONFIG_URL);
+		// Without the flag, the Hashtable would yield "b" first.
+		userSettingsFile("<ns:gateway><ns:id>b</ns:id><ns:host>b.example.org</ns:host><ns:port>81</ns:port></ns:gateway>"
+				+ "<ns:gateway default=\"true\"><ns:id>a</ns:id><ns:host>a.example.org</ns:host><ns:port>82</ns:port></ns:gateway>");
+		UserSettings settings = new UserSettings();
+		assertEquals(new URL("http://a.example.org:82/services/JavaGateway"), settings.getDefaultGateway());
+	}
+
+	/**
+	 * Points user.home at the temporary folder and writes the settings file UserSettings reads
+	 * there; restoreProperties puts user.home back after the test.
+	 */
+	private void userSettingsFile(String gateways) throws Exception {
 		System.setProperty("user.home", folder.getRoot().getPath());
-		try {
-			settingsFile(new File(folder.getRoot(), ".ctv"), "<ns:gateway><ns:id>b</ns:id><ns:host>b.example.org</ns:host><ns:port>81</ns:port></ns:gateway>");
-			UserSettings settings = new UserSettings();
-			// The port from the file is used in the URL, an unknown id gives null, and the default
-			// still comes from cms.gateway.url.
-			assertEquals(new URL("http://b.example.org:81/services/JavaGateway"), settings.getGatewayURL("b"));
-			assertNull(settings.getGatewayURL("missing"));
-			assertEquals(new URL(configUrl), settings.getDefaultGateway());
-		} finally {
-			System.setProperty("user.home", home);
-		}
+		settingsFile(new File(folder.getRoot(), ".ctv"), gateways);
 	}
 
 	/**
